In the teachers' broadcast dialog, the summary line under the form always shows how many teachers are visible in the filtered list. It shows that number even when the "send to all teachers" box is ticked. With 12 teachers in total and 5 left after a filter, ticking the box still says 5, while the box label says 12. The admin cannot tell from the dialog how many teachers a message will reach. The summary should show the number of recipients for the current choice, and it should update whenever the box is ticked or unticked.

When action 1 fires, the listener inflates dialog_broadcast and looks up its views. It fills in two numbers once, before showing the dialog. The checkbox label gets the size of listActivity.allTeachers in parentheses. tvSelectedCount gets "عدد المدرسين: " followed by the size of listActivity.visibleTeachers. The comment above those lines admits the two can differ. With 12 and 5, the dialog shows 12 in the label and 5 in the summary.

The trouble is that nothing ties the summary to the checkbox. The view is named tvSelectedCount, so it is meant to show the current selection. The only recipient selection the dialog offers is the all-teachers checkbox. Nothing listens to that box, so ticking it leaves the summary at the visible count. That count is then wrong for the choice the admin has just made. An admin reading the dialog before pressing send gets a number that does not match who will be messaged. The send side probably targets allTeachers when the box is ticked and visibleTeachers otherwise. That is what the label and summary imply, but it lives in NotificationSendClickListener and still has to be checked.

I want the summary to be the recipient count for the current state of the box. It should be correct when the dialog opens and again after every toggle. The label inside the checkbox can keep its total in parentheses. That number describes what the box means, not what is selected, so it is fine as it is.

To keep the two cases in one place, I add a small private static helper to this class. It takes the TextView, the activity and whether the box is ticked. It picks allTeachers.size() or visibleTeachers.size() and writes the same "عدد المدرسين: " prefix as today. The opening code calls it with checkboxAllTeachers.isChecked(). An OnCheckedChangeListener on the checkbox calls it with the new state. Both paths build the text the same way, so the prefix cannot drift between them.

Another option is to compute both sizes once into locals and swap between them in the listener. That would keep the current "read once" behaviour. But the lists belong to the activity, and re-reading their sizes on each toggle costs nothing. It also means a toggle reflects the lists as they are at that moment. The dialog is modal and built with setCancelable(false), so the lists are unlikely to change while it is open. Either way the helper reads them fresh, and I rewrite the old "Both counts are read once" comment so it no longer claims that.

I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda. The file builds its listeners as explicit classes such as DialogDismissListener and NotificationSendClickListener. An anonymous class fits that style and makes no assumption about the language level. This needs an import of android.widget.CompoundButton, placed in alphabetical order after CheckBox. The listener captures tvSelectedCount and listActivity, which are already final locals in that branch.

One risk is that setOnCheckedChangeListener replaces any listener already on the box. The checkbox is handed to NotificationSendClickListener afterwards. That class probably only reads isChecked() when send is pressed rather than installing its own change listener, but that should be confirmed. The listener is installed before the send listener is constructed, so if that class did install one, its own would win. The summary would then simply go stale again, with no crash.

For the initial state, I pass isChecked() instead of assuming false. If the layout defines the box as unchecked, the opening text is exactly what it is today: the visible count. If the layout ever defaults it to checked, the summary starts at the total instead of being wrong from the first frame. Then the second edge case: when allTeachers and visibleTeachers have the same size, for example with no filter applied, toggling changes nothing visible, and that is correct. When the visible list is empty and the box is unticked, the summary reads 0, which honestly tells the admin that nobody would receive the message. Deciding whether send should be blocked in that state is a separate question that I leave alone.

Take the comment's own example of 12 teachers in total and 5 visible. Today the dialog opens with the label "(12)" and the summary "عدد المدرسين: 5". After ticking the box, the summary still reads 5. With the change, the dialog opens with the summary at 5 while the box is unticked. Ticking it switches the summary to "عدد المدرسين: 12", and unticking it goes back to 5. With 7 total and 7 visible, the summary reads 7 in both states, both before and after.

The class header comment also describes what the broadcast dialog does. I add a sentence there saying that the summary line follows the all-teachers checkbox. Nothing else changes: the action mapping for 0, 1 and other values, the filter menu and its order, the cancel listener and the arguments passed to NotificationSendClickListener all stay as they are. So the three constructions in TeachersListActivity keep working unchanged.

A test should open the dialog with allTeachers and visibleTeachers of different sizes and assert that the summary shows the visible size. It should then call setChecked(true) on the checkbox and assert the total, and call setChecked(false) and assert the visible size again. A second case with an empty visibleTeachers list and the box unticked should show 0. A third, with the layout's checkbox pre-checked, should confirm the dialog opens showing the total.

@@ -3,7 +3,8 @@
  * 1 opens a broadcast-notification dialog, and any other value opens a filter menu. The broadcast
  * dialog is built here from dialog_broadcast. Its send button hands the title, message, type
  * spinner, all-teachers checkbox, the dialog and its progress bar to
- * NotificationSendClickListener.
+ * NotificationSendClickListener. The dialog's summary line follows the all-teachers checkbox, so
+ * it always shows how many teachers the message would reach for the current choice.
  */
 package app.admin.ui2;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -73,12 +75,19 @@
                 View progressView = dialogView.findViewById(R.id.progressBarBroadcast);
                 Intrinsics.checkNotNullExpressionValue(progressView, "findViewById(...)");
                 final ProgressBar progressBar = (ProgressBar) progressView;
-                // Both counts are read once, when the dialog opens. The checkbox shows the size of
-                // allTeachers and the summary line the size of visibleTeachers, and the two can
-                // differ: with 12 and 5 the dialog shows 12 in parentheses and 5 after the label.
+                // The checkbox label always shows the size of allTeachers. The summary line shows
+                // the number of recipients for the current checkbox state: allTeachers when it is
+                // ticked, visibleTeachers otherwise. With 12 and 5 the summary reads 5 while the
+                // box is unticked and 12 once it is ticked, and it is refreshed on every toggle.
                 checkboxAllTeachers.setText("إرسال لجميع المدرسين (" + listActivity.allTeachers.size() + ")");
                 spinnerType.setAdapter(new ListItemAdapter(listActivity, listActivity));
-                tvSelectedCount.setText("عدد المدرسين: " + listActivity.visibleTeachers.size());
+                updateSelectedCount(tvSelectedCount, listActivity, checkboxAllTeachers.isChecked());
+                checkboxAllTeachers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateSelectedCount(tvSelectedCount, listActivity, isChecked);
+                    }
+                });
                 // setCancelable(false) stops back presses and outside taps from closing the
                 // dialog. It closes only through the cancel listener or the send listener.
                 final AlertDialog dialog = new AlertDialog.Builder(listActivity).setView(dialogView).setCancelable(false).create();
@@ -95,4 +104,11 @@
                 return;
         }
     }
+
+    // Writes the recipient count into the summary line: every teacher when the all-teachers box
+    // is ticked, otherwise only the teachers currently visible in the filtered list.
+    private static void updateSelectedCount(TextView tvSelectedCount, TeachersListActivity listActivity, boolean allTeachersChecked) {
+        int count = allTeachersChecked ? listActivity.allTeachers.size() : listActivity.visibleTeachers.size();
+        tvSelectedCount.setText("عدد المدرسين: " + count);
+    }
 }
